Make the reader enums say which card interface their entries concern. Today this lives only in the entry names, in mixed styles, and reading it from them goes wrong: every contactless response type also begins with CONTACT, and the contact versions of the contactless DOL commands carry no marker at all. For a Command, a ResponseType or an ErrorCode, callers should get the matching CardType directly, or a clear "no single interface" where the entry does not settle it. Contactless data mistaken for contact data would be handled wrongly. Entry names and order must stay as they are.

The three enums Command, ResponseType and ErrorCode are plain lists of constants. Many of those constants belong to one way of presenting a card, but nothing except the spelling of the name says so. The program already has CardType for exactly that notion, with values for contact chip, contactless and magnetic stripe, yet none of these entries refers to it. Any code that needs the connection has to keep its own table or look into the name.

Looking into the name is where it goes wrong. In ResponseType the contact entries start with CONTACT and the contactless ones with CONTACTLESS, and the first word is a prefix of the second. A test such as name.startsWith("CONTACT") is true for CONTACT_ONLINE_DOL, as it should be, and also true for CONTACTLESS_ONLINE_DOL. The obvious check therefore files a contactless list under contact, without any failure to draw attention to it.

Command has the opposite difficulty. ConfigureContactlessOnlineDOLData and ConfigureContactlessResponseDOLData carry the marker, while ConfigureOnlineDOLData and ConfigureResponseDOLData carry none. Searching those two names for "Contact" finds nothing, although the pairing makes it plain that they are the contact side. ErrorCode mixes styles further: ContactlessNotPermitted names its interface, TRACK_READ_ERROR only implies the stripe, and CardNotPresentOrNotFullyInserted implies a card that is put into the slot.

I want the fact to sit on the entry itself, so each of the three enums gets a constructor property cardType of type CardType?. With it, ResponseType.CONTACTLESS_ONLINE_DOL.cardType is CardType.ContactlessEMV and ResponseType.CONTACT_ONLINE_DOL.cardType is CardType.ContactEMV, so the two entries that the prefix test confuses come apart. Command.ConfigureOnlineDOLData.cardType is CardType.ContactEMV, which its name alone never reveals.

The alternative I consider is a when over the entries in a separate function. It would work, but it repeats every relevant name a second time, away from its declaration, and an else branch would quietly absorb entries that are introduced later. Renaming the constants so that prefixes become unambiguous is worse: other files may refer to them, and a name may also be used for lookup by text. A property leaves every name alone.

Null needs a precise meaning, because not every entry has one interface. I define it as "not tied to one interface", and the comments say so. LIST_OF_AIDS is such a case in ResponseType, as nothing in it points to contact or contactless. In ErrorCode, ApplicationBlocked and CardInterfaceGeneralError are equally open. A made-up default of ContactEMV would bring the present confusion back in another shape, so I prefer an honest null that the type system makes callers consider.

For commands I stay careful. ConfigureOnlineDOLData and ConfigureResponseDOLData have counterparts that differ only by the word Contactless, so I mark them as contact. ConfigureAmountDOLData sits beside them without such a counterpart and may well serve both interfaces, so it stays null. SubmitAIDsWithTLVDataList is not an exact partner of SubmitContactlessAIDsList either; it is probably a contact command, but that still has to be checked against the reader's documentation, and until then null is the safer answer.

The error side rests on a little inference too. The two entries starting with Contactless are clear, and so is the long one about background magnetic card reading, which becomes MagneticStripe. CardNotPresentOrNotFullyInserted speaks of insertion, so ContactEMV fits. TRACK_READ_ERROR is probably about the tracks of a magnetic stripe, and I mark it that way. The general failures around it, such as TimeoutExpired and UnknownError, keep null.

Whether the constructor parameter should have a default differs between the enums. In Command and ErrorCode many entries are neutral, so a default of null keeps those lines untouched and readable. In ResponseType nearly every entry has an interface, and this is the enum where a wrong guess would misroute data. There I leave the default out, so LIST_OF_AIDS has to state its null, and whoever introduces another response type must make the decision before the code compiles.

Compatibility is straightforward. Enum constructors are private in Kotlin, so no caller can be constructing these values. The order of entries does not move, hence ordinal, name, valueOf and any exhaustive when behave as before. The only thing a caller notices is the extra readable property, which Java code sees as getCardType. I also know that ReaderVersionInfoMultiplatform is built from a String and two Int values, so this does not touch it.

There is one trap on the calling side that I want the comments to address. A caller that writes cardType != CardType.ContactlessEMV and treats the result as "contact" would sweep the null entries in with the contact ones. The comment on Command therefore says that a missing "Contactless" in the name is no evidence for contact, and the one on ResponseType warns about the shared prefix. Initialisation order is not a concern either, because CardType depends on none of the three enums that now refer to it.

A test should pin the mapping down where mistakes are likely. For ResponseType I would check all eight entries: three contactless, three contact, LIST_OF_AIDS as null and MAGNETIC_CARD_DATA as MagneticStripe. For Command, the two DOL pairs should yield opposite interfaces, and ConfigureAmountDOLData should yield null. For ErrorCode it is enough to check the five marked entries and to assert that all others are null, so that a later marking is a deliberate step. Comparing the list of names with a fixed one would also guard the order that must not change.

@@ -1,15 +1,22 @@
 package com.alnolix.lar.bc.rua
 
-/** Commands sent to the card reader; each answer names its command. */
-enum class Command {
+/**
+ * Commands sent to the card reader; each answer names its command.
+ *
+ * [cardType] is the card interface the command is meant for. It is null for a
+ * command that is not known to serve one interface only; such a command must not
+ * be taken for a contact command because its name lacks the word "Contactless".
+ */
+enum class Command(val cardType: CardType? = null) {
     ClearAIDsList,
     ClearPublicKeys,
     ConfigureAmountDOLData,
-    ConfigureContactlessOnlineDOLData,
-    ConfigureContactlessResponseDOLData,
-    ConfigureContactlessTransaction,
-    ConfigureOnlineDOLData,
-    ConfigureResponseDOLData,
+    ConfigureContactlessOnlineDOLData(CardType.ContactlessEMV),
+    ConfigureContactlessResponseDOLData(CardType.ContactlessEMV),
+    ConfigureContactlessTransaction(CardType.ContactlessEMV),
+    // The contact counterparts of the two contactless DOL commands above.
+    ConfigureOnlineDOLData(CardType.ContactEMV),
+    ConfigureResponseDOLData(CardType.ContactEMV),
     ConfigureUserInterfaceOptions,
     EMVCompleteTransaction,
     EMVFinalApplicationSelection,
@@ -23,7 +30,7 @@
     ReadVersion,
     SelectE2EKey,
     SubmitAIDsWithTLVDataList,
-    SubmitContactlessAIDsList,
+    SubmitContactlessAIDsList(CardType.ContactlessEMV),
     SubmitPublicKey
 }
 
@@ -60,16 +67,23 @@
     Success
 }
 
-/** Which data object list a transaction answer carries. */
-enum class ResponseType {
-    CONTACTLESS_AMOUNT_DOL,
-    CONTACTLESS_ONLINE_DOL,
-    CONTACTLESS_RESPONSE_DOL,
-    CONTACT_AMOUNT_DOL,
-    CONTACT_ONLINE_DOL,
-    CONTACT_RESPONSE_DOL,
-    LIST_OF_AIDS,
-    MAGNETIC_CARD_DATA
+/**
+ * Which data object list a transaction answer carries.
+ *
+ * [cardType] is the card interface the answer belongs to, or null when the type is
+ * not tied to one interface. Use it instead of testing the name: "CONTACT" is also
+ * the beginning of "CONTACTLESS". It has no default, so that every type added here
+ * has to state its interface.
+ */
+enum class ResponseType(val cardType: CardType?) {
+    CONTACTLESS_AMOUNT_DOL(CardType.ContactlessEMV),
+    CONTACTLESS_ONLINE_DOL(CardType.ContactlessEMV),
+    CONTACTLESS_RESPONSE_DOL(CardType.ContactlessEMV),
+    CONTACT_AMOUNT_DOL(CardType.ContactEMV),
+    CONTACT_ONLINE_DOL(CardType.ContactEMV),
+    CONTACT_RESPONSE_DOL(CardType.ContactEMV),
+    LIST_OF_AIDS(null),
+    MAGNETIC_CARD_DATA(CardType.MagneticStripe)
 }
 
 /** How the card was presented to the reader. */
@@ -79,26 +93,32 @@
     MagneticStripe
 }
 
-/** Failure reasons of a reader answer whose ResponseCode is Error. */
-enum class ErrorCode {
+/**
+ * Failure reasons of a reader answer whose ResponseCode is Error.
+ *
+ * [cardType] is the card interface the failure concerns. It is null for a failure
+ * that is not tied to one interface, such as a timeout or a general error of the
+ * reader.
+ */
+enum class ErrorCode(val cardType: CardType? = null) {
     AIDNotInListOfMutuallySupportedAIDs,
     ApplicationBlocked,
-    BackgroundMagneticCardReadingIsInTheWrongStateForTheCommandThatWasIssued,
+    BackgroundMagneticCardReadingIsInTheWrongStateForTheCommandThatWasIssued(CardType.MagneticStripe),
     CardBlocked,
     CardInterfaceGeneralError,
-    CardNotPresentOrNotFullyInserted,
+    CardNotPresentOrNotFullyInserted(CardType.ContactEMV),
     CardReaderBusy,
     CardReaderGeneralError,
     CommandCancelledUponReceiptOfACancelWaitCommand,
-    ContactlessApplicationError,
-    ContactlessNotPermitted,
+    ContactlessApplicationError(CardType.ContactlessEMV),
+    ContactlessNotPermitted(CardType.ContactlessEMV),
     InstructionNotSupportedByThisReader,
     MandatoryEMVTLVDataMissing,
     NoMutuallySupportedAIDs,
     NonEMVCardOrCardError,
     P2PEncryptionError,
     PIN_ENTRY_ABORTED,
-    TRACK_READ_ERROR,
+    TRACK_READ_ERROR(CardType.MagneticStripe),
     TimeoutExpired,
     UnknownError
 }
